The ad layer tests spell out the JS entries they expect in two different ways. `runJob` glues a hand-built `("type")` suffix onto callback names. The other tests write whole escaped literals such as `"onAdLoadFailed(\"interstitial\")"`, repeated entry by entry. The quoting rule for an entry therefore appears in several places, and the escaped literals are hard to read and easy to mistype.

The expected-entry format should be stated once and every test should build its expectations from it. Each test must still assert exactly the same strings, in the same order, with nothing loosened.

`js()` returns each bridge call with the `AdsShared.getInstance().` prefix stripped, so an entry reads like `onAdLoaded("reward")`: a callback name, then the ad type in double quotes inside parentheses. Every assertion on `js()` entries in the class compares against strings of that shape, but the tests build them in different ways.

`runJob` computes `suffix` as `"(\"" + type + "\")"` and appends it to callback names. `rewardedJob` writes out `"onUserRewarded(\"reward\")"` and two similar literals in full. The placeholder-id test lists `"onAdLoadFailed(\"interstitial\")"` and `"onAdLoadFailed(\"reward\")"` twice each, as four separate escaped literals. So the knowledge of how an entry is quoted exists once as a suffix variable and seven more times as hand-escaped text. The literals carry most of the noise: the backslash escapes make the interleaving of interstitial and reward failures hard to read at a glance.

I want one small static helper next to `js()` that takes a callback name and an ad type and returns the entry exactly as `js()` reports it. It sits beside `js()` because both describe the same format from opposite sides: one strips the prefix, the other rebuilds what remains. I'm not folding the quoting into `js()` or parsing entries into name/type pairs. That would change what the tests compare against and could hide a wrong quote or a stray prefix that the current string comparisons would catch. Building the expected string and comparing whole strings keeps every check as strict as it is today.

In `runJob`, `suffix` goes away. The three uses of `"onAdLoaded" + suffix` become a single local `loaded`, because the same load answer is expected three times: after setup, after closing, and after the failed second show. The displayed, clicked, hidden and display-failed entries are built with the helper where they are asserted. The order and contents of every `List.of` stay as they are, and so does the `subList` window over the last two closing entries.

In the placeholder-id test, I name the interstitial and rewarded failure entries once. The four-element expectation then reads as the alternation it is: interstitial, reward, interstitial, reward. The comment above it about each kind failing twice stays true. In `rewardedJob`, the three-element closing expectation uses the helper for `onUserRewarded`, `onAdHidden` and `onAdLoaded`, in that order. The comment explaining why the reward comes first still holds.

Here are two concrete values. For `type` "reward", today `"onAdLoaded" + suffix` is `onAdLoaded("reward")`, and the helper called with "onAdLoaded" and "reward" yields the same `onAdLoaded("reward")`. For the failure test, today's first literal is `onAdLoadFailed("interstitial")`, and the helper called with "onAdLoadFailed" and "interstitial" gives the identical text. Because every expected string is byte-for-byte what it was, each `assertEquals` and the `contains` check behave the same. Nothing passes now that failed before, and nothing fails that passed.

There are few edge cases. The types in use are only "interstitial" and "reward", and neither contains quotes or parentheses, so the helper needs no escaping beyond the double quotes it already adds. I leave the looper handling, the dialog child lookup and the availability loop untouched. They concern driving the ad, not describing what reached JS, and mixing them in would blur the purpose.

Nothing outside the test class calls these private members, so there is no compatibility concern. `runJob` keeps its signature and still returns the closing entries that `rewardedJob` inspects. The suite pins down exactly what it pinned down before. What changes is that any later test asserting a new callback, such as a future banner kind, gets its expectation from the same helper instead of another escaped literal.

@@ -50,7 +50,8 @@
         // The rewarded closing begins with onUserRewarded because the stub rewarded ad grants its
         // reward in onClose, which runs before the dismissal callback.
         List<String> closing = runJob("reward", AdManager::isRewardedAdAvailable, AdManager::showRewardedAd);
-        assertEquals(List.of("onUserRewarded(\"reward\")", "onAdHidden(\"reward\")", "onAdLoaded(\"reward\")"), closing);
+        assertEquals(List.of(call("onUserRewarded", "reward"), call("onAdHidden", "reward"), call("onAdLoaded", "reward")),
+                closing);
     }
 
     @Test
@@ -64,8 +65,9 @@
         // callback use the placeholder release ids, which FullScreenAd's ad unit pattern rejects;
         // each kind fails twice.
         AdManager.MODE_DEBUG = false;
-        assertEquals(List.of("onAdLoadFailed(\"interstitial\")", "onAdLoadFailed(\"reward\")",
-                "onAdLoadFailed(\"interstitial\")", "onAdLoadFailed(\"reward\")"), js());
+        String interstitialFailed = call("onAdLoadFailed", "interstitial");
+        String rewardFailed = call("onAdLoadFailed", "reward");
+        assertEquals(List.of(interstitialFailed, rewardFailed, interstitialFailed, rewardFailed), js());
         assertFalse(AdManager.isInterstitialAdAvailable());
         assertFalse(AdManager.isRewardedAdAvailable());
 
@@ -79,17 +81,17 @@
     /** Load, show, click and close one ad, then show the next twice; returns what closing sent. */
     private List<String> runJob(String type, BooleanSupplier available, Runnable show) {
         Robolectric.buildActivity(AppActivity.class).setup();
-        String suffix = "(\"" + type + "\")";
-        assertTrue(js().contains("onAdLoaded" + suffix));
+        String loaded = call("onAdLoaded", type);
+        assertTrue(js().contains(loaded));
         assertTrue(available.getAsBoolean());
 
         show.run();
-        assertEquals(List.of("onAdDisplayed" + suffix), js());
+        assertEquals(List.of(call("onAdDisplayed", type)), js());
         // Child 0 of the layout FullScreenAd.show builds is the "Test ad" text, whose click
         // reports a click, and child 1 is the Close button, which dismisses the dialog.
         ViewGroup ad = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         ad.getChildAt(0).performClick();
-        assertEquals(List.of("onAdClicked" + suffix), js());
+        assertEquals(List.of(call("onAdClicked", type)), js());
 
         ad.getChildAt(1).performClick();
         // The dismissal arrives on the main looper ahead of the next load's answer.
@@ -98,15 +100,20 @@
         }
         assertFalse(available.getAsBoolean());
         List<String> closing = js();
-        assertEquals(List.of("onAdHidden" + suffix, "onAdLoaded" + suffix), closing.subList(closing.size() - 2, closing.size()));
+        assertEquals(List.of(call("onAdHidden", type), loaded), closing.subList(closing.size() - 2, closing.size()));
         assertTrue(available.getAsBoolean());
 
         show.run();
         show.run();
         // The first show opens the reloaded ad; the second is expected to report a display
         // failure, followed by a fresh load answer.
-        assertEquals(List.of("onAdDisplayed" + suffix, "onAdDisplayFailed" + suffix, "onAdLoaded" + suffix), js());
+        assertEquals(List.of(call("onAdDisplayed", type), call("onAdDisplayFailed", type), loaded), js());
         return closing;
+    }
+
+    /** One entry as js() returns it: the callback name applied to the quoted ad type. */
+    private static String call(String callback, String type) {
+        return callback + "(\"" + type + "\")";
     }
 
     /** The JS calls since the last look, after the main looper has run, without the common prefix. */
